WeChat results reach observers unreliably. If the entry activity delivers a request or response while no observer is registered yet, for example when the app is brought back by WeChat before the SDK has set up its observer again, the event is silently lost. An observer that unregisters itself from inside its callback, which is the natural thing for a one-off share or login listener to do, either crashes dispatch or makes later observers miss the event. Events should be kept until someone is listening, and observers should be free to change the observer list while handling an event.

Today onReq and onResp loop directly over eventHandlers with an enhanced for loop and call each handler. Nothing else happens. If the list is empty, the loop does nothing and the BaseReq or BaseResp is gone. The entry activity calls these methods as soon as it has handled its intent. The SDK entry points and the share plugin call init and then addObserver during their own setup. So the order depends on which runs first, and the code does nothing to keep an early event.

The second weakness is the loop itself. It walks the live ArrayList. Observers are anonymous IWXAPIEventHandler instances, and apart from removeAllObservers the only way such an instance can unregister is to call removeObserver(this) from inside its own callback. The ArrayList iterator's hasNext compares its cursor with the current size. Take a single observer A that removes itself during onResp. The cursor is 1 and the size becomes 0, so hasNext is true and next throws ConcurrentModificationException inside the entry activity. Take [A, B] where A removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and B never sees the response. With [A, B, C], the same removal throws. None of these outcomes is what a caller would expect.

Both problems come down to one thing: whether an event reaches an observer should not depend on the state of the observer list at the moment it arrives. So I want to fix them together in the dispatch path rather than asking every caller to be careful about timing.

For lost events, I will keep a pendingEvents list of plain Objects, each a BaseReq or a BaseResp. One list keeps requests and responses in the order they arrived, which two separate lists would lose. Events are held only when eventHandlers is empty. When addObserver actually adds a new handler, it replays the held events. The replay copies the list, clears it, and then feeds each entry back through onReq or onResp according to its instanceof type. Going back through the normal entry points means the replay follows the same rules as live delivery. If the new observer removes itself partway through, the remaining events find the list empty and are held again instead of being dropped. An entry that is neither type, which could only come from a null event, is skipped rather than cast wrongly.

I considered replaying inside addObserver only to the handler being added. That would be wrong once a replayed callback adds another observer, because the second observer would miss the rest. Routing through onReq and onResp also covers that case: the nested addObserver finds pendingEvents already cleared and does nothing, and the outer replay loop then delivers the remaining events to both observers.

An unbounded buffer would grow without limit in a process where nobody ever registers. So I cap it with MAX_PENDING_EVENTS at 10 and drop the oldest entry first, with a Log.w in the file's existing message style. Ten is far more than one return from WeChat produces. A result that old is more likely to be stale than the newer ones, so dropping from the front is the right end.

For safe dispatch, onReq and onResp iterate over a copy, new ArrayList<>(eventHandlers), and check eventHandlers.contains(handler) before each call. The copy means any add or remove during a callback cannot break the iterator. The contains check means an observer removed by an earlier observer in the same dispatch is not called again. An observer added during dispatch is not in the copy, so it does not receive the current event. It will receive the next one, and that is the least surprising rule. I prefer this to a CopyOnWriteArrayList because it keeps the field's type and the deduplicating logic in addObserver and removeObserver unchanged, and the contains check gives the removed-means-not-called guarantee that a plain copy-on-write list would not. Contains uses equals, which matches how the list is already deduplicated.

One behaviour change is visible to callers, and I want to state it plainly. The first observer added after a gap will now receive events that arrived before it existed, up to ten of them, in arrival order and before addObserver returns. For the SDK entry points that is exactly the point. The share plugin also registers through addObserver, so it may also get a held result if it happens to be the first to register. That seems correct, since the result belongs to the app either way. removeAllObservers keeps its meaning. It does not clear held events, because clearing observers says nothing about whether someone will listen later. init, getWXApi and getWxAppId are untouched. The header comment needs two more sentences so that it states the holding and the reentrancy rules, and the pendingEvents field gets a comment about its contents.

Tests should pin down the following. An onResp with no observers followed by addObserver delivers that exact response once and leaves nothing held. An onReq then an onResp while empty are replayed in that order. The eleventh held event pushes out the first. A single observer calling removeObserver(this) in onResp completes without an exception. With [A, B], A removing itself still lets B receive the event. With [A, B], A removing B means B is not called. An observer added during dispatch does not get the current event but does get the next one. Adding an observer that is already present triggers no replay, because the replay sits inside the branch that actually adds.

@@ -2,6 +2,9 @@
  * Process-wide holder of one WeChat API object and a list of event observers. init fixes the app
  * id, then creates and registers the API once. SBaseWXEntryActivity feeds requests and responses
  * into onReq and onResp, which pass each one to every observer in the order they were added.
+ * Events that arrive while no observer is registered are held, up to MAX_PENDING_EVENTS, and
+ * handed on as soon as an observer is added. Observers may add or remove observers, themselves
+ * included, from inside a callback.
  */
 package com.s.thirdparty.wechat;
 
@@ -23,6 +26,10 @@
 public class SWXHandler {
 
     private static final String TAG = "SWXHandler";
+    /**
+     * Upper bound on events held while no observer is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
     private static SWXHandler instance;
 
     private IWXAPI wxApi;
@@ -32,6 +39,11 @@
      * entry.
      */
     private List<IWXAPIEventHandler> eventHandlers = new ArrayList<>();
+    /**
+     * Requests and responses received while eventHandlers was empty, in arrival order. Each entry
+     * is either a BaseReq or a BaseResp.
+     */
+    private List<Object> pendingEvents = new ArrayList<>();
 
     public IWXAPI getWXApi() {
         return wxApi;
@@ -67,6 +79,7 @@
     public void addObserver(IWXAPIEventHandler eventHandler ){
         if( !eventHandlers.contains(eventHandler) ){
             eventHandlers.add(eventHandler);
+            flushPendingEvents();
         }
     }
 
@@ -81,14 +94,54 @@
     }
 
     public void onReq(BaseReq baseReq) {
-        for (IWXAPIEventHandler handler : eventHandlers) {
-            handler.onReq(baseReq);
+        if( eventHandlers.isEmpty() ){
+            enqueuePendingEvent(baseReq);
+            return;
+        }
+        // Iterate over a copy so observers may add or remove observers from inside the callback.
+        for (IWXAPIEventHandler handler : new ArrayList<>(eventHandlers)) {
+            // Skip observers removed by an earlier observer during this dispatch.
+            if( eventHandlers.contains(handler) ){
+                handler.onReq(baseReq);
+            }
         }
     }
 
     public void onResp(BaseResp baseResp) {
-        for (IWXAPIEventHandler handler : eventHandlers) {
-            handler.onResp(baseResp);
+        if( eventHandlers.isEmpty() ){
+            enqueuePendingEvent(baseResp);
+            return;
+        }
+        // Iterate over a copy so observers may add or remove observers from inside the callback.
+        for (IWXAPIEventHandler handler : new ArrayList<>(eventHandlers)) {
+            // Skip observers removed by an earlier observer during this dispatch.
+            if( eventHandlers.contains(handler) ){
+                handler.onResp(baseResp);
+            }
+        }
+    }
+
+    private void enqueuePendingEvent(Object event){
+        if( pendingEvents.size() >= MAX_PENDING_EVENTS ){
+            Log.w(TAG,"没有观察者,丢弃最早缓存的微信事件");
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents(){
+        if( pendingEvents.isEmpty() ){
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        // Replay through onReq/onResp so events are held again if every observer goes away.
+        for (Object event : events) {
+            if( event instanceof BaseReq ){
+                onReq((BaseReq) event);
+            } else if( event instanceof BaseResp ){
+                onResp((BaseResp) event);
+            }
         }
     }
 }
